When binding a scanned value fails, the only sign is a toast. Once it fades, the screen looks exactly as it did before the attempt, so anyone who glanced away cannot tell that the bind failed or which ztm code came back.

Please keep the failure reason visible under the scanned value until the next attempt starts, and have the bind control read "重新绑定" while a failure is showing. Both should survive the screen being recreated, for example on rotation. The first view, the toasts and the successful path should stay as they are.

Both failure handlers do the same three things: hide blackView, hide proBar and show a long toast. Nothing else on the screen records that an attempt was made. imeiText gets chuan_data once in onCreate and njbdText gets "绑定" there too, and neither handler touches them. When the toast goes away, the screen is identical to one where nobody has tapped bind, and the ztm value, which is the only clue on screen to why the server refused, is gone from view with it.

The screen therefore needs a small piece of state: the reason for the last failure, or null when there is none. The scanned value and the bind label can both be derived from it in one method. I prefer that to setting texts separately in each handler, because three moments have to agree on what is shown: opening the screen, starting an attempt and failing one. With a single method, the reason and the retry wording cannot drift apart.

For the place to show it, I considered a dialog with a retry button. That would put an extra step between the user and the controls already on this screen, and it would disappear once dismissed, which is the complaint about the toast again. A separate text view would mean changing the layout resource as well. Putting the reason on a second line of imeiText keeps it next to the value it concerns. If the layout forces that view to a single line, the break would not render as intended, so that attribute still has to be checked.

Take a scanned value of 12345 and a reply whose ztm is 7. Under the present lines the overlay goes, the toast says "操作失败,ztm为7", imeiText still holds only 12345 and the control still says "绑定". Under the new lines the overlay and toast behave the same, but imeiText holds 12345 followed by a line reading "操作失败,ztm为7", and the control says "重新绑定". For a reply that ends in handler_null, the second line is "返回数据为null", the same words its toast already uses.

Starting another attempt has to clear the old reason, otherwise a stale failure would sit behind the spinner and look current. The natural moment is just before httpBangDing is called, when the overlay has already been made visible. If that attempt fails too, the new reason replaces the cleared one, so reasons never pile up: the method always sets imeiText from chuan_data first and only then appends. Appending also matters when chuan_data is null, since joining the strings directly would print the word null above the reason. The request itself probably takes its value from chuan_data and not from the view, so the extra line should not reach the server; that is worth confirming.

Recreation is the other way the reason could vanish. A rotation normally builds a new activity, whose field would start as null, so the reason goes into the saved instance state and onCreate reads it back before the texts are set. On a first open savedInstanceState is null, the field stays null, and the screen shows the bare value with "绑定", exactly as now. The capture screen creates a plain intent for this activity and needs no change, because no new extra is expected from it.

Since both handlers now need the same sequence, I move hiding the overlay, recording the reason and showing the toast into one helper that takes the message. The toast texts and their long duration carry over unchanged. The success handler finishes the screen, so there is nothing to keep there. The class comment says the other two handlers hide the overlay and show a toast, which would become incomplete, so it has to mention the lasting reason and the retry wording.

A test should deliver "7" to handler_otherztm and check both texts, then do the same through handler_null. It should also tap bind after a failure and see the bare value and "绑定" return while the request is pending, and recreate the activity from its saved state with a failure showing to see the reason come back. A fresh open should be pinned as well, with only the scanned value and "绑定" on screen.

@@ -3,8 +3,9 @@
  * that value, reads the "njid" extra and the saved "userid2" preference, and wires up the cancel,
  * back and bind controls. Tapping bind checks connectivity, shows the overlay and spinner, and
  * runs httpBangDing on a worker thread, which posts to "HzsVehicle.do". The reply goes to one of
- * three main-thread handlers: success finishes the screen, and the other two hide the overlay and
- * show a toast.
+ * three main-thread handlers: success finishes the screen, and the other two hide the overlay,
+ * show a toast, and keep the failure reason under the scanned value until the next attempt, with
+ * the bind control worded as a retry.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -81,11 +82,13 @@
         blackView=findViewById(R.id.hezuosheguanlisaoyisao_blackview);
         proBar=(ProgressBar)findViewById(R.id.hezuosheguanlisaoyisao_probar);
         imeiText=(TextView)findViewById(R.id.hezuosheguanlisaoyisao_textresult);
-        imeiText.setText(chuan_data);
         quxiaoText=(TextView)findViewById(R.id.hezuosheguanlisaoyisao_wokaiche);
         njbdText=(TextView)findViewById(R.id.hezuosheguanlisaoyisao_wojiaoche);
         quxiaoText.setText("取消");
-        njbdText.setText("绑定");
+        if (savedInstanceState!=null){
+            shibai_yuanyin=savedInstanceState.getString("shibai_yuanyin");
+        }
+        showJieGuo();
         quxiaoText.setOnClickListener(this);
         njbdText.setOnClickListener(this);
 
@@ -111,6 +114,9 @@
                     // screen finishes, which blocks repeat taps while the request runs.
                     blackView.setVisibility(View.VISIBLE);
                     proBar.setVisibility(View.VISIBLE);
+                    // A new attempt clears the reason left by the previous one.
+                    shibai_yuanyin=null;
+                    showJieGuo();
                     httpBangDing();
                 }
 
@@ -168,9 +174,7 @@
     private Handler handler_null=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
-            Toast.makeText(NongJiGuanLiSaoYiSaoBangDingActivity.this,"返回数据为null",Toast.LENGTH_LONG).show();
+            showShiBai("返回数据为null");
         }
     };
 
@@ -188,12 +192,43 @@
     private Handler handler_otherztm=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
             String ztmResult=(String)msg.obj;
-            Toast.makeText( NongJiGuanLiSaoYiSaoBangDingActivity.this,"操作失败,ztm为"+ztmResult,Toast.LENGTH_LONG).show();
+            showShiBai("操作失败,ztm为"+ztmResult);
         }
     };
+
+    /**
+     * Reason of the last failed bind, or null when there is none to show.
+     */
+    private String shibai_yuanyin;
+
+    private void showShiBai(String yuanyin){
+        blackView.setVisibility(View.GONE);
+        proBar.setVisibility(View.GONE);
+        shibai_yuanyin=yuanyin;
+        showJieGuo();
+        Toast.makeText(this,yuanyin,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the scanned value and the bind control to match shibai_yuanyin.
+     */
+    private void showJieGuo(){
+        imeiText.setText(chuan_data);
+        if (shibai_yuanyin==null){
+            njbdText.setText("绑定");
+        }
+        else {
+            imeiText.append("\n"+shibai_yuanyin);
+            njbdText.setText("重新绑定");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shibai_yuanyin",shibai_yuanyin);
+    }
 
     /**
      * Returns true only when the context is non-null, an active network exists, and that network
